Recognition fields get their default writing direction from a language code, but only the exact codes "ar" and "he_IL" get direction 2. Every other code gets direction 1, including other right-to-left languages and regional variants such as "ar_EG" or "he". The only fix today is to change the factory for each new language.

Callers should be able to add a language code to the set that gets direction 2, and remove one. "ar" and "he_IL" stay as the defaults, so current callers keep the same results.

Today, when `buildField` builds a recognition field, it takes the `InkLayout` from the new field and tests the language string against two literals. For "ar" or "he_IL" it calls `setDefaultDirection(2)`, and for anything else `setDefaultDirection(1)`. The layout is then written back and the field is tagged. The comment above the test says exactly this. Direction 2 is probably right-to-left, since the two codes that get it are Arabic and Hebrew. The weakness is that this language-to-direction mapping is a fixed pair of `equals` calls inside a private method. No caller can add a language to it.

This matters because the language comes from outside. The recognition controller passes `getLanguage()` straight into `createWithPendingStrokes`. The match is exact and case-sensitive, so a recognizer set up for "fa", "ur", "he" or "ar_SA" gets direction 1 and its field is laid out the wrong way. Each such language would need a new literal in this method. I want the set of direction-2 codes to become data that callers can extend and shrink, starting from the same two codes.

There are other ways to do this. One is an overload of `createWithPendingStrokes` that takes an explicit direction. That moves the language logic into every caller, and the controller would then need its own table. Another is prefix matching, so "ar_EG" counts because it starts with "ar". That quietly changes the direction for codes that get 1 today, and a rule about underscores could misfire on other formats. An explicit registry keeps today's results exactly as they are until someone registers a code. It also keeps the language-to-direction decision in the factory, which already owns it.

The plan has four parts. The two magic numbers become named private constants, one for left-to-right (1) and one for right-to-left (2), so the branch reads plainly. A private static `Set` holds the right-to-left codes and is filled with "ar" and "he_IL" in a static block. Three public static methods query and change it: `isRightToLeft`, `registerRightToLeftLanguage` and `unregisterRightToLeftLanguage`. Finally, the branch in `buildField` asks `isRightToLeft(language)` instead of comparing literals. It still picks between the same two directions, and it still writes the layout back and sets the tag afterwards.

Null must behave as before. Today `language.equals("ar")` throws a `NullPointerException` when the language is null, so `buildField` fails before it sets any direction. A `HashSet` would just answer false for null and turn that failure into a quiet left-to-right field. That changes an exception callers may rely on. So `isRightToLeft` throws `NullPointerException` for null itself, and a null language fails at the same point in the same way. Registering a null or empty code makes no sense, so registration rejects it with an `IllegalArgumentException`. Unregistering a code that is not there does nothing, which is the natural behaviour of `Set.remove`.

Thread safety also needs care, because the set is static and shared. Recognition probably runs off the thread that sets up languages, so a register call could overlap a `buildField`. I guard every read and write with a `synchronized` block on the set itself. That is cheap and needs no extra import beyond `HashSet` and `Set`. The file already uses raw collection types everywhere (`List`, `ArrayList`, `Iterator`), so I declare the set raw in the same style rather than mixing in generics. The codes are still matched exactly, and I say so in a comment next to the set, so nobody expects "ar_EG" to be covered by "ar".

Here is an example under the current lines. `createWithPendingStrokes("fa", segments, strokes)` gives a field whose layout has default direction 1, and "ar" gives 2. Under the new lines, "ar" still gives 2, "he_IL" still gives 2, and "fa" still gives 1 until a caller registers it. After `registerRightToLeftLanguage("fa")`, the same call gives direction 2. Similarly, after `unregisterRightToLeftLanguage("he_IL")`, a "he_IL" field gets direction 1. A null language throws `NullPointerException` both before and after. The segment interleaving, the empty-field case, the tag over the top-level range and the pending-stroke filter are in other parts of the class and stay untouched.

Some comments must change. The comment above the direction test says only ar and he_IL get direction 2, which becomes false once codes can be registered. I reword it to say that registered codes get 2, with ar and he_IL as the defaults. The class header says the direction is language-dependent, so I add that the right-to-left codes default to ar and he_IL and that callers can register or unregister more. No public signature changes. `createEmptyField`, `fromWordSegments`, the space and newline factories and `createWithPendingStrokes` keep their names and results.

A test should pin down several things. The defaults "ar" and "he_IL" report right-to-left, and "en", "he" and "ar_EG" do not. A registered code flips `isRightToLeft` to true, and a field built with it has default direction 2. Unregistering a default flips it back to 1. Registering null or "" throws `IllegalArgumentException`. `isRightToLeft(null)` throws `NullPointerException`. Because the set is static, such a test must restore the defaults in a teardown step, or later tests would inherit its registrations.

One thing still has to be checked outside this class. Whichever component knows about newly supported recognizer languages probably needs to call the registration method once at startup. Without that, the new ability exists but nothing uses it, and behaviour for all current languages stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds ink fields: empty ones, ones from word segment lists, single space or newline label
  * fields, and recognition fields. A recognition field joins segments with newline fields, sets a
- * language-dependent default direction and tags its whole top-level range.
+ * language-dependent default direction and tags its whole top-level range. The right-to-left
+ * language codes default to ar and he_IL; callers may register or unregister further codes.
  * createWithPendingStrokes builds such a field, then attaches as pending only those given strokes
  * that are not already strokes of the field.
  */
@@ -14,12 +15,27 @@
 import com.evtatec.atk.styluscore.InkTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InkFieldFactory {
 
 	private static String TAG = "InkFieldFactory";
+
+	private static final int DIRECTION_LEFT_TO_RIGHT = 1;
+
+	private static final int DIRECTION_RIGHT_TO_LEFT = 2;
+
+	// Language codes whose recognition fields default to right-to-left direction. Codes match
+	// exactly, so a variant such as ar_EG has to be registered on its own.
+	private static final Set RTL_LANGUAGES = new HashSet();
+
+	static {
+		RTL_LANGUAGES.add("ar");
+		RTL_LANGUAGES.add("he_IL");
+	}
 
 	public static InkField createEmptyField() {
 		return new InkField();
@@ -55,11 +71,12 @@
 			wordField = InkField.grafted(newlineSegments, 0);
 		}
 		final InkLayout inkLayout = wordField.inkLayout();
-		// Only the codes ar and he_IL get direction 2; every other code gets 1.
-		if (language.equals("ar") || language.equals("he_IL")) {
-			inkLayout.setDefaultDirection(2);
+		// Codes registered as right-to-left (ar and he_IL unless changed) get direction 2; every
+		// other code gets 1.
+		if (isRightToLeft(language)) {
+			inkLayout.setDefaultDirection(DIRECTION_RIGHT_TO_LEFT);
 		} else {
-			inkLayout.setDefaultDirection(1);
+			inkLayout.setDefaultDirection(DIRECTION_LEFT_TO_RIGHT);
 		}
 		// The layout is written back, so the direction change holds whether inkLayout returned a
 		// live object or a separate one.
@@ -93,4 +110,29 @@
 		field.setPendingStrokes(pendingStrokesuniq);
 		return field;
 	}
+
+	public static boolean isRightToLeft(final String language) {
+		// A null language fails here just as the former equals check did.
+		if (language == null) {
+			throw new NullPointerException();
+		}
+		synchronized (RTL_LANGUAGES) {
+			return RTL_LANGUAGES.contains(language);
+		}
+	}
+
+	public static void registerRightToLeftLanguage(final String language) {
+		if (language == null || language.length() == 0) {
+			throw new IllegalArgumentException("language must not be empty");
+		}
+		synchronized (RTL_LANGUAGES) {
+			RTL_LANGUAGES.add(language);
+		}
+	}
+
+	public static void unregisterRightToLeftLanguage(final String language) {
+		synchronized (RTL_LANGUAGES) {
+			RTL_LANGUAGES.remove(language);
+		}
+	}
 }
